Chart labels are sometimes wrongly formatted or not formatted at all. The date format is chosen by period, but any period not listed, 9 being the obvious gap, leaves it null, so that chart gets no time labels or fails on the null. The price format also follows the device locale, so on a German or French device prices show a decimal comma while the date labels are pinned to English. Every period should get a usable date format, and prices should always use a dot, so labels look the same on every device.

Each run builds two formats before it touches the chart. The number format is a pattern of "0", a dot and one zero per decimal, given straight to new DecimalFormat(formatBuilder.toString()). The date format comes from a switch on this.period. Periods 1, 6, 7 and 8 get "HH:mm", 2 and 10 get "HH", and 3, 4 and 5 get "MM/dd". Each of these is a SimpleDateFormat built with Locale.ENGLISH. Before the switch, dateFormat = null is set, and the default branch only breaks, so the comment is accurate: any other period leaves dateFormat null.

That null is the first defect. Both formats probably go on to the chart model when the series are registered and again on every refresh, so a null date format means either no time axis labels at all or a failure wherever the model formats a timestamp. The set of listed periods has a plain hole at 9, between 8 and 10, and the code does nothing for 0 or for anything above 10. ChartView passes its int straight through as period when it posts the task, so nothing upstream seems to narrow the value to the listed ones. If the model keeps the format from the one-time registration, a null there would also stick for the life of the chart. That still has to be checked, but it makes a null worth avoiding rather than tolerating.

The second defect is in the number format. DecimalFormat built from a pattern alone takes its symbols from the default locale. The pattern "0.00" only says where the separator goes; the character comes from the device. On a device set to German, 1.5 with decimals 2 prints as "1,50". On an English device it prints "1.50". The date formats right below are all pinned to Locale.ENGLISH, which shows that the labels are meant to be independent of locale. The price side just misses that, so one chart can mix English dates with comma decimals.

For the date format, I give the default branch a real format instead of adding a case for 9 alone. A single extra case would still leave every other unlisted value null, and the defect would just move. The fallback has to be correct for a period whose granularity is unknown. So it should drop nothing: "MM/dd HH:mm" shows the day and the time and can never run together two bars that a narrower format would tell apart. It uses Locale.ENGLISH like its neighbours.

With every branch of the switch now assigning dateFormat, the dateFormat = null line before the switch is no longer needed, so I drop it. Java's definite assignment rules accept this. The switch has a default, and every case and the default assign before their break, so dateFormat is definitely assigned after the switch even though its declaration at the top of run has no initial value. The comment above the switch now says what happens for other periods, since "leaves dateFormat null" is no longer true.

For the number format, I pass new DecimalFormatSymbols(Locale.ENGLISH) as the second argument to the DecimalFormat constructor. That fixes the decimal separator to a dot and keeps the pattern exactly as it is built now. I thought about calling NumberFormat.getInstance(Locale.ENGLISH) and casting it, but then I would have to reapply the pattern and trust that the cast holds. The two-argument constructor says the intent directly and needs only one new import, java.text.DecimalFormatSymbols. Locale is already imported for the date formats. I also extend the comment on the pattern so that it says the symbols are pinned and why.

Here are two example inputs. With decimals 2 on a device whose default locale is German, a close of 1.5 formats today as "1,50". With the change it formats as "1.50". With decimals 0, the pattern is "0" whatever the locale, so nothing changes there except that the symbols are fixed. With period 9, today dateFormat is null when it reaches the chart code. With the change, a bar stamped at 14:30 on 5 March formats as "03/05 14:30". For period 1 the same bar still formats as "14:30", and for period 4 it still formats as "03/05".

The listed periods keep exactly the formats they have now, since their cases are not touched. English-locale devices see no change in price text, because the English symbols match what they already get. The grouping separator does not come into play, since the pattern has no grouping. The only visible changes are for unlisted periods, which gain labels, and for devices whose default decimal separator is not a dot, which now show a dot. Negative decimals still give "0", because the guard on decimals > 0 stays as it is.

I leave the switch's duplicated cases alone. Folding them together would be tidier, but it is not part of this fix and would make the change harder to read. For the same reason I do not change how the formats are handed on, how series are registered, or the crosshair update.

A test should run the task with period 9 and check that the model receives a non-null date format that renders a known timestamp as "MM/dd HH:mm". It should also check that periods 1, 2 and 3 still produce "HH:mm", "HH" and "MM/dd". For the numbers, it should set the default locale to one with a comma separator, such as German, run with decimals 2, and check that 1.5 formats as "1.50". It should then run with decimals 0 and check that the same value has no fractional part.

One edge case is worth noting though not changing. The one-time registration happens only on the first run, so a chart first shown with an unlisted period was probably registered with a null format before this fix. After the fix that first registration gets the fallback format, so the fix covers the registration path as well as the per-run refresh, without touching the registration logic.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,7 +33,8 @@
     }
     SimpleDateFormat dateFormat;
     // The pattern is "0" plus a dot and one zero per decimal, so decimals 3 gives "0.000", while
-    // zero or negative decimals give "0" with no fraction.
+    // zero or negative decimals give "0" with no fraction. The symbols are pinned to English, like
+    // the date formats below, so the decimal separator is always a dot whatever the device locale.
     StringBuilder formatBuilder = new StringBuilder("0");
     if (decimals > 0) {
       formatBuilder.append(".");
@@ -40,11 +42,12 @@
         formatBuilder.append("0");
       }
     }
-    DecimalFormat numberFormat = new DecimalFormat(formatBuilder.toString());
+    DecimalFormat numberFormat =
+        new DecimalFormat(formatBuilder.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
 
     // Periods 1, 6, 7 and 8 show hours and minutes, 2 and 10 show hours only, and 3 to 5 show
-    // month and day; any other period leaves dateFormat null.
-    dateFormat = null;
+    // month and day; any other period, such as 9, falls back to month, day, hours and minutes so
+    // that dateFormat is never null.
     switch (this.period) {
       case 1:
         dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -74,6 +77,7 @@
         dateFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
         break;
       default:
+        dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
         break;
     }
 
